The room object for activity rooms carries its video kind and its three stream addresses only as raw values. The kind is a bare int whose meaning lives in a short comment, and every screen works out for itself who is host, who is invitee, and which address to push or play, including what to do when one address is blank. I want the room to answer those questions itself: whether it is a short video or a live room, whether an id is the host or the invitee, and which stream address a participant should use, with a fallback between FLV and RTMP.

Today the class is a plain holder. It has getters and setters for the host and invitee ids, levels, names and heads, for nret and the channel, and for the three stream addresses sFlvUrl, sPushUrl and sRtmpUrl. The kind of video sits in the public int eventVideoType, which has no accessors. Its only explanation is a trailing comment saying 1 is a short video and 2 is live. Nothing in the class interprets any of these values.

That leaves interpretation to callers, and I know of several that do it by hand. One handler compares getHostIdx() with a user uid. A play fragment compares getInvateShowID() with a peer id and then tests one address for emptiness. Another fragment takes the invitee's show id and starts pushing to sPushUrl. Each screen restates the same rules, and the type check against 1 or 2 has to be written as a literal wherever it appears. That is the gap I want to close. The room should be able to describe its own video kind and hand out the right address.

For the video kind, I add two public static final ints, EVENT_VIDEO_TYPE_SHORT with 1 and EVENT_VIDEO_TYPE_LIVE with 2, taken straight from the existing comment. I also add getEventVideoType, setEventVideoType, isShortVideo and isLive. The field itself stays public, because existing code assigns it directly into a config value and must keep compiling. The accessors read and write the same field, so both routes agree. I considered an enum. It would change what Gson fills in and what Java serialization writes for the field, and the server sends a number, so a plain int with named constants is the only shape that leaves the wire format alone. Gson skips static fields by default, so the constants do not turn into JSON keys or binding targets.

A room whose eventVideoType was never set holds 0. In that case both isShortVideo and isLive return false. That is deliberate: I do not want to guess a kind the server did not send. A value such as 3 behaves the same way. A test should check that a freshly constructed room answers false to both, and that a room with 1 is a short video and not live.

For the participants, I add isHost(int uid), which is hostIdx == uid, and isInvitee(int showId), which is invateShowID == showId. These are the comparisons callers already write. I keep them as plain equality rather than also rejecting 0. A room with no host index set has hostIdx 0, so isHost(0) is true, and that matches what the direct comparison gives today. Adding a zero guard would quietly make the helper disagree with the code it is meant to replace. The parameter names follow the field each method compares against, because the host is keyed by a user index and the invitee by a show id. Giving both methods the same argument name would hide that.

The stream selection is the larger piece. hasPlayUrl() tells whether either the FLV or the RTMP address is usable. getPlayUrl(boolean preferFlv) tries the preferred protocol first and falls back to the other one. It returns null when neither is set, so a caller can tell "nothing to play" apart from a real address. getStreamUrlFor(int showId, boolean preferFlv) goes one step further. When showId is the invitee it returns sPushUrl, or null if that is blank. For anyone else it returns getPlayUrl(preferFlv). The invitee being the sender matches how the video fragment probably works today, since it stores the invitee's show id and starts on the push address.

Here is how the fallback plays out. Suppose sFlvUrl is an empty string and sRtmpUrl holds an RTMP address. Today a caller that wants FLV reads getSFlvUrl() and gets "", and it has to notice that and switch by itself. With the new methods, getPlayUrl(true) skips the empty FLV value and returns the RTMP address, getPlayUrl(false) returns the same RTMP address, and hasPlayUrl() is true. Now suppose both play addresses are null and sPushUrl is set, with invateShowID 42. Then getStreamUrlFor(42, true) returns the push address, getStreamUrlFor(7, true) returns null, and hasPlayUrl() is false.

I treat a value as usable only when it is non-null and not blank after trimming, using a private static hasText helper. A server that sends a single space should not produce an address the player tries to open. The methods return the original string, not the trimmed one, so a valid address reaches the player exactly as the server sent it. This may be slightly stricter than the emptiness utility some screens probably use. Because callers move over one at a time, that difference only shows up where a screen adopts the new methods.

I deliberately do not change the existing getters. getSFlvUrl(), getSRtmpUrl() and getSPushUrl() still return the raw fields, including null and empty values. The Kotlin property accesses such as sPushUrl and invateShowID resolve to the same getters as before. Apart from getEventVideoType, whose synthetic property has the same name as the public field eventVideoType, the new method names create no synthetic property that collides with an existing one. The Kotlin read of eventVideoType, if any appears, still finds the public field, which now also has a getter returning the same value.

Serialization needs one careful look. The class implements Serializable without a serialVersionUID, and the default value is computed from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields. So the new public constants and methods change the computed value, even though no instance field is added, removed or renamed. The instance field layout, which is what the stream actually holds, stays the same. I also leave the serial id undeclared instead of pinning a new one, since pinning a number now would itself differ from the value earlier builds computed. These objects are probably handed between screens within one running build, where both sides always share the class. The existing class comment mentions only fields, so I extend it to name constants and non-private methods as well, because the next person to touch the class needs that warning.

The header comment at the top also describes the class as pure data. I extend it to say the class now answers the video kind, the participant role, and which address to push or play. The comment above eventVideoType claims the field has no getter or setter and is read and written directly. That becomes false, so I rewrite it to point at the constants and to say why the field stays public.

Tests should pin down several things. They should check that the constants equal 1 and 2 and that isShortVideo and isLive follow them. isHost and isInvitee should compare exactly against hostIdx and invateShowID, including the unset zero case. getPlayUrl should honour the preference when both addresses are set, fall back when the preferred one is null, empty or whitespace, and return null when neither is usable. getStreamUrlFor should return the push address only for the invitee's show id, and null for the invitee when sPushUrl is blank. A Gson round trip with a payload containing eventVideoType should still fill the field. The output should also gain no keys for the new constants.

Nothing else in the class needs to change. The Base64 adapters on the two name fields, the error and channel fields, and all existing accessors stay as they are. Every existing caller keeps compiling and getting the same values, and screens can move to the new methods when they are next touched.

@@ -3,7 +3,8 @@
  * channel number, error text and three stream addresses. Under Gson, fields bind by their declared
  * names, and the two name fields are handled by Base64Deserializer instead of Gson's default
  * string handling. Because the class implements Serializable, an instance can be written and read
- * back whole.
+ * back whole. The class also answers which kind of video the room carries, whether a given id is
+ * the host or the invitee, and which stream address a participant should push to or play.
  */
 package happy.entity;
 
@@ -15,10 +16,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming fields changes that value, and instances serialized before the change can then no
- * longer be read.
+ * or renaming fields, non-private constants or non-private methods changes that value, and
+ * instances serialized before the change can then no longer be read.
  */
 public class ActivityRoomInfo implements Serializable {
+
+    /**
+     * Value of eventVideoType for a room that carries a short video.
+     */
+    public static final int EVENT_VIDEO_TYPE_SHORT = 1;
+    /**
+     * Value of eventVideoType for a room that carries a live stream.
+     */
+    public static final int EVENT_VIDEO_TYPE_LIVE = 2;
 
     private int fromid;
     private int hostIdx;
@@ -46,7 +56,8 @@
     private String sPushUrl;
     private String sRtmpUrl;
     /**
-     * This field has no getter or setter, so it is read and written directly.
+     * Kind of video the room carries, EVENT_VIDEO_TYPE_SHORT or EVENT_VIDEO_TYPE_LIVE. The field stays
+     * public because existing code reads and writes it directly; its accessors use the same field.
      */
     public int eventVideoType;//1--小视频 2--直播
 
@@ -66,6 +77,13 @@
         this.hostIdx = hostIdx;
     }
 
+    /**
+     * Whether the given user id is this room's host, compared against hostIdx.
+     */
+    public boolean isHost(int uid) {
+        return hostIdx == uid;
+    }
+
     public String getHosthead() {
         return hosthead;
     }
@@ -98,6 +116,13 @@
         this.invateShowID = invateShowID;
     }
 
+    /**
+     * Whether the given show id is this room's invitee, compared against invateShowID.
+     */
+    public boolean isInvitee(int showId) {
+        return invateShowID == showId;
+    }
+
     public String getInvatehead() {
         return invatehead;
     }
@@ -130,6 +155,28 @@
         this.nret = nret;
     }
 
+    public int getEventVideoType() {
+        return eventVideoType;
+    }
+
+    public void setEventVideoType(int eventVideoType) {
+        this.eventVideoType = eventVideoType;
+    }
+
+    /**
+     * Whether the room carries a short video. False when eventVideoType is unset or unknown.
+     */
+    public boolean isShortVideo() {
+        return eventVideoType == EVENT_VIDEO_TYPE_SHORT;
+    }
+
+    /**
+     * Whether the room carries a live stream. False when eventVideoType is unset or unknown.
+     */
+    public boolean isLive() {
+        return eventVideoType == EVENT_VIDEO_TYPE_LIVE;
+    }
+
     public String getSChannelNum() {
         return sChannelNum;
     }
@@ -161,4 +208,45 @@
     public void setSRtmpUrl(String sRtmpUrl) {
         this.sRtmpUrl = sRtmpUrl;
     }
+
+    /**
+     * Whether the room has at least one address a viewer can play, FLV or RTMP.
+     */
+    public boolean hasPlayUrl() {
+        return hasText(sFlvUrl) || hasText(sRtmpUrl);
+    }
+
+    /**
+     * Returns the address a viewer should play. The preferred protocol is used when its address is
+     * set; otherwise the other one is returned. Returns null when neither address is set.
+     *
+     * @param preferFlv true to try sFlvUrl first, false to try sRtmpUrl first
+     */
+    public String getPlayUrl(boolean preferFlv) {
+        String first = preferFlv ? sFlvUrl : sRtmpUrl;
+        String second = preferFlv ? sRtmpUrl : sFlvUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address the given participant should use: the push address when showId is the
+     * invitee, who sends video into the room, and otherwise the play address chosen as in
+     * getPlayUrl. Returns null when the needed address is not set.
+     */
+    public String getStreamUrlFor(int showId, boolean preferFlv) {
+        if (isInvitee(showId)) {
+            return hasText(sPushUrl) ? sPushUrl : null;
+        }
+        return getPlayUrl(preferFlv);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
